Every search in the app matches each word of the query against both a row's name and the text of all its detail sections. A search for a short word such as "room" or "lab" therefore returns many sessions, venues and speakers whose long descriptions merely mention it. It also always runs a subquery per word per row. Screens that want a tighter, name-only search have no way to ask for one. Sessions, venues and index entities should each accept an option to match names only. Today's calls must keep matching names and descriptions exactly as they do now.

Today the whole search surface goes through `matching(table, query, args)`. It splits the trimmed query on whitespace. For each non-empty word it emits a parenthesised clause of the form `table.name LIKE ? OR EXISTS (SELECT 1 FROM detail_sections d WHERE ... d.content LIKE ?)`, and it pushes `%word%` twice into args. The clauses are joined with AND, and an empty query yields `"1"`. `searchSessions`, `searchVenues` and `searchEntities` each start their WHERE with that fragment and then append their own category or ticket filters.

Descriptions are always part of the match, so a caller cannot narrow a search to names. The detail sections are free text and usually much longer than names. Any common word therefore pulls in rows where the word appears only in passing. The venue loader's comment even says "matching the query by name", which is not what the SQL does, since the EXISTS clause is always there. The other cost is the correlated subquery into `detail_sections` for every word and every row. A name-only search would avoid it entirely.

I want one boolean, `withDescriptions`, threaded from each public search method down into `matching`. When it is false, a word becomes just `table.name LIKE ?` with a single `%word%` argument. When it is true, the clause and its two arguments stay exactly as they are now.

Compatibility matters here. The fragment calls `searchSessions(activity, query, entityId, sessionId)`, `searchVenues(activity, "", "", query)` and `searchEntities(activity, query, entityId, type, ticketFilter)` with their current arities. Attendee calls `matching("attendee", query, args)` and then rewrites `attendee.name` in the returned string. So I keep every existing signature and have each one delegate with `true`, and I add a sibling overload that takes the extra boolean as its last parameter. The Attendee path then gets the same string and the same args it gets today, including the `attendee.name` text its replace depends on.

The code suggests another route: a separate names-only helper next to `matching`, with three new search methods calling it. That would duplicate the word splitting and the empty-word skip, and the two could drift apart. Putting the switch inside the single loop keeps the tokenising in one place. The only thing that varies is the clause and the number of placeholders it carries.

Argument order is the detail I must get right, because the placeholders are positional. In the current loop both `%word%` values are added after the clause is appended, first for `name LIKE ?`, then for `d.content LIKE ?`. In the new loop I add the name argument first, then either append the full clause and add the content argument, or append the bare name clause. For each word, the args then match the placeholders in the order they appear. The category and ticket arguments that each search appends afterwards still follow all the word arguments, as they do now. Both values are identical strings anyway, but I want the order to be right by construction and not by accident.

Parentheses matter too. The current clause is wrapped because it contains an OR and is joined by AND to later words and to the filters. The names-only clause has no OR, so `venue.name LIKE ? AND venue.name LIKE ?` parses correctly without them. The appended filters like ` AND venue.serial IN (...)` still bind as intended. In `searchEntities`, the type filter's inner OR sits inside its own `IN (SELECT ... WHERE ...)`, so it is unaffected either way.

Take a venue search for "opening talk" with empty filters. The current call produces `(venue.name LIKE ? OR EXISTS (... d.object_type = 'venue' ... d.content LIKE ?)) AND (venue.name LIKE ? OR EXISTS (...))`. Its args are `%opening%`, `%opening%`, `%talk%`, `%talk%`. With `withDescriptions` false it produces `venue.name LIKE ? AND venue.name LIKE ?`, with args `%opening%`, `%talk%`, followed by ` ORDER BY venue.name COLLATE NOCASE`. The four-argument overload still produces the first form, since it passes `true`.

For an entity search of "keynote" with type "Speakers", the default gives `(event_type.name LIKE ? OR EXISTS (...))` and then the type link clause. Its args are `%keynote%`, `%keynote%`, `Speakers`, `Speakers`. Names-only gives `event_type.name LIKE ?` and the same link clause, with args `%keynote%`, `Speakers`, `Speakers`. A blank or all-space query still gives `"1"` under both settings, because the terms list stays empty and args get nothing from it.

The class comment and the comments above the touched methods need updating. The class comment should say descriptions are included unless the caller opts out. The venue comment should stop claiming a name-only match for the default call, and instead say the default searches names and descriptions. The new overloads should each say how the flag changes the match. The original `matching` comment stays accurate for the three-argument form, because that form still searches both.

No other part of the SQL changes. The `_id` aliases, selected columns, filters and ORDER BY clauses are untouched, so the cursors the fragment reads keep their shape.

A test should check each public method in both modes. It should assert the exact WHERE text and the exact args array for a two-word query. In names-only mode the number of `?` placeholders must equal the args length, with no EXISTS in the SQL. In the default mode the SQL and args must be identical to what the old signatures produce. It should also call the three-argument `matching` with table "attendee" and confirm that the returned string contains `attendee.name` once per word position as before, so Attendee's replace still finds what it rewrites.

@@ -10,7 +10,8 @@
 
 /**
  * Search loaders over the event database: rows whose name (or description, the content of their
- * detail sections) holds every word of the query.
+ * detail sections) holds every word of the query. Each search also takes a withDescriptions option:
+ * false keeps the match to the names, for a narrower and quicker search.
  */
 public final class SearchCursors {
 
@@ -36,9 +37,18 @@
      * and of the category entityId when it is a serial (above 0).
      */
     public static CursorLoaderBuilder searchSessions(Context context, String query, Long entityId, String sessionType) {
+        return searchSessions(context, query, entityId, sessionType, true);
+    }
+
+    /**
+     * Sessions as searchSessions(context, query, entityId, sessionType) finds them, with the query
+     * matched in their names and, only when withDescriptions is true, in their descriptions.
+     */
+    public static CursorLoaderBuilder searchSessions(Context context, String query, Long entityId, String sessionType,
+            boolean withDescriptions) {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT event.serial AS _id, event.serial, event.name, event.time_start,"
-                + " event.time_stop FROM event WHERE ").append(matching("event", query, args));
+                + " event.time_stop FROM event WHERE ").append(matching("event", query, args, withDescriptions));
         if (!TextUtils.isEmpty(sessionType)) {
             sql.append(" AND event.serial IN (SELECT l.event FROM event_event_category_links l JOIN event_category c"
                     + " ON c.serial = l.event_category WHERE c.name = ?)");
@@ -52,11 +62,23 @@
         return new CursorLoaderBuilder(context, sql.toString(), args.toArray(new String[0]));
     }
 
-    /** Venues matching the query by name (the two filters, venue category serials, when not empty). */
+    /**
+     * Venues matching the query in their names and descriptions (the two filters, venue category
+     * serials, when not empty).
+     */
     public static CursorLoaderBuilder searchVenues(Context context, String categoryFilter, String parentFilter, String query) {
+        return searchVenues(context, categoryFilter, parentFilter, query, true);
+    }
+
+    /**
+     * Venues as searchVenues(context, categoryFilter, parentFilter, query) finds them, matched by name
+     * only when withDescriptions is false.
+     */
+    public static CursorLoaderBuilder searchVenues(Context context, String categoryFilter, String parentFilter, String query,
+            boolean withDescriptions) {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT venue.serial AS _id, venue.serial, venue.name FROM venue WHERE ")
-                .append(matching("venue", query, args));
+                .append(matching("venue", query, args, withDescriptions));
         for (String category : new String[] {categoryFilter, parentFilter}) {
             if (!TextUtils.isEmpty(category)) {
                 sql.append(" AND venue.serial IN (SELECT venue FROM venue_venue_category_links WHERE venue_category = ?)");
@@ -73,9 +95,18 @@
      * and with one of the tickets' kinds (details_display_type) when a ticket filter is given.
      */
     public static CursorLoaderBuilder searchEntities(Context context, String query, Long entityId, String type, String[] ticketFilter) {
+        return searchEntities(context, query, entityId, type, ticketFilter, true);
+    }
+
+    /**
+     * Index entities as searchEntities(context, query, entityId, type, ticketFilter) finds them, with
+     * the query matched in their names and, only when withDescriptions is true, in their descriptions.
+     */
+    public static CursorLoaderBuilder searchEntities(Context context, String query, Long entityId, String type, String[] ticketFilter,
+            boolean withDescriptions) {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT event_type.serial AS _id, event_type.serial, event_type.name"
-                + " FROM event_type WHERE ").append(matching("event_type", query, args));
+                + " FROM event_type WHERE ").append(matching("event_type", query, args, withDescriptions));
         String links = " AND event_type.serial IN (SELECT l.event_type FROM event_type_event_type_category_links l"
                 + " JOIN event_type_category c ON c.serial = l.event_type_category WHERE ";
         if (!TextUtils.isEmpty(type)) {
@@ -102,15 +133,28 @@
      * of the row's detail sections; the words go to args.
      */
     static String matching(String table, String query, List<String> args) {
+        return matching(table, query, args, true);
+    }
+
+    /**
+     * The condition that every word of the query is in the table's name or, when withDescriptions is
+     * true, in the content of one of the row's detail sections; the words go to args, once for each
+     * placeholder of their term.
+     */
+    static String matching(String table, String query, List<String> args, boolean withDescriptions) {
         List<String> terms = new ArrayList<>();
         for (String word : query.trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
-            terms.add("(" + table + ".name LIKE ? OR EXISTS (SELECT 1 FROM detail_sections d WHERE d.object_type = '"
-                    + table + "' AND d.serial_ref = " + table + ".serial AND d.content LIKE ?))");
             args.add("%" + word + "%");
-            args.add("%" + word + "%");
+            if (withDescriptions) {
+                terms.add("(" + table + ".name LIKE ? OR EXISTS (SELECT 1 FROM detail_sections d WHERE d.object_type = '"
+                        + table + "' AND d.serial_ref = " + table + ".serial AND d.content LIKE ?))");
+                args.add("%" + word + "%");
+            } else {
+                terms.add(table + ".name LIKE ?");
+            }
         }
         return terms.isEmpty() ? "1" : TextUtils.join(" AND ", terms);
     }
